The Baidu native feed adapter gets confused once its video view has been rebuilt. Each request for the media view, including one made through the material's media-view getter, builds a fresh XNativeView and drops the stored one. The earlier view keeps its listener, though. It can still start, pause, finish or fail the adapter's video state and progress polling while the new view is playing. If the reflective player lookup fails on the new view, the reported playback position still comes from the old view's player.

Only the most recent view should drive the video callbacks, progress and position. A view that has been replaced should be paused and its polling stopped.

Today getNativeMediaView assigns a new XNativeView to videoView every time material of type VIDEO asks for it. It configures that view and attaches an anonymous INativeVideoListener. The listener calls callVideoStart, callVideoFinish, callVideoError, callVideoPause and callVideoResume, and it starts or cancels the progress update. It never checks which view raised the event. Each view the method has ever built therefore keeps a fully working listener wired into the adapter's single set of video callbacks and its single progress poller.

The method is easy to call more than once. In init, the material's getAdMediaView forwards straight to getNativeMediaView, and the existing comment there already says each call replaces the view stored on the adapter. A host that asks the material for its media view twice gets two views. It might do that during a re-layout, or once for measuring and once for display. The first view may already be attached and playing. From then on pauseVideo, resumeVideo, setVideoMute and the activity lifecycle overrides act only on the newest view. The old one carries on by itself.

Take an example. View A is built, rendered and raises onRenderingStart, so callVideoStart runs and polling starts. The host asks again and view B is built and starts. When A's video ends, its onCompletion calls callVideoFinish and cancelVideoProgressUpdate. The adapter then reports the video as finished and stops progress polling while B is still mid-play. An onPause from A, for example when the SDK pauses it after it leaves the screen, likewise reports a pause and kills B's polling. The base class cannot tell these events apart, so the state it shows the host is simply wrong.

The second symptom is the playback position. The reflective lookup of mVideoView is wrapped in a catch that swallows everything. The comment there says a failure leaves portraitVideoView at its previous value. On the first call that value is null. On later calls it is the player of the view being replaced. If the lookup succeeds for A but fails for B, getVideoCurrentPosition keeps returning A's position, say 12000, while the host is looking at B. What it should return is the -1 that the method already uses to mean "no player available".

My fix ties each listener to the view it belongs to. Inside getNativeMediaView I build the view into a final local, view, and store it in videoView right away. Each listener callback starts by checking that this local is still the stored videoView. The check sits in a small private helper, isCurrentVideoView, which returns false and logs when the event comes from a replaced view. Every callback returns early in that case. Events from A therefore no longer reach callVideoFinish, callVideoPause and the rest once B has replaced it. The check is plain reference equality against the field, so it costs nothing and needs no bookkeeping beyond the field the adapter already has.

Another option is to stop building new views and return the stored one when it exists. The code and its comments, though, clearly treat a fresh view per call as the current contract: "Each call builds a fresh video view". Handing the same View instance to two parents would also throw once the host tries to add it a second time. I keep the per-call construction and only make sure the replaced view stops having any effect.

Dropping A's events has a consequence. A's own stop events can no longer cancel progress polling, because they are now ignored. If A started polling and is then replaced, nothing would cancel it. So when getNativeMediaView finds a previous view, it calls cancelVideoProgressUpdate. The new view restarts polling from its own onRenderingStart, which matches the existing rule that polling runs only between a start or resume and the next stop event. The previous view is also paused, so it stops playing audio that no pause or mute call can reach any more. The order matters here. videoView is reassigned before previousView.pause() runs, so if the SDK fires onPause from that call, the stale check drops it and no spurious callVideoPause reaches the host.

For the position, I reset portraitVideoView to null before the reflective lookup and assign it only on success. A failed lookup on B now leaves the field null, and getVideoCurrentPosition returns -1 instead of A's 12000. The lookup itself now reads from the local view rather than the field, and so do render and the return value. That is equivalent at this point, but it keeps the method consistent with the listener and cannot be upset by a reassignment. The comment on the catch and the one on the portraitVideoView field are rewritten, because "previous value" is no longer what happens.

Some edge cases. The first call has no previous view, so nothing is paused or cancelled, and behaviour matches today's exactly. Non-video material still returns null without touching videoView or portraitVideoView. Calling before init still throws NullPointerException, as documented. Mute still reads getMuteStatus() == 2 for each new view. The pause, resume and mute overrides already act on videoView, which is now always the newest view, so they need no change. onDestroy still cancels only polling.

The comments need matching updates. The header comment of getNativeMediaView now says replaced views are paused, their polling stopped and their events dropped. The note in the material's getAdMediaView says the same in brief. The other comments about polling still hold.

A test should build the adapter with a video NativeResponse and call getNativeMediaView twice. It should then fire onCompletion and onPause on the first view's listener and assert that neither callVideoFinish nor callVideoPause reaches the base class, while the same events on the second view do. It should assert that the second call cancels progress updates and pauses the first view. Finally, it should make the reflective lookup succeed for the first view and fail for the second, and check that getVideoCurrentPosition returns -1 rather than the first player's position.

@@ -45,8 +45,8 @@
      */
     private XNativeView videoView;
     /**
-     * The inner player obtained by reflection. It stays null if the lookup fails, and
-     * getVideoCurrentPosition then returns -1.
+     * The inner player obtained by reflection. It is reset for every new video view and stays
+     * null if the lookup fails, and getVideoCurrentPosition then returns -1.
      */
     public FeedPortraitVideoView portraitVideoView;
 
@@ -75,23 +75,35 @@
     @Override
     public View getNativeMediaView() {
         // Throws NullPointerException before init. Non-video material returns null. Each video
-        // call builds a new XNativeView and overwrites the stored one, so pause, resume and mute
-        // control only the most recent view.
+        // call builds a new XNativeView that replaces the stored one, so pause, resume and mute
+        // control only the most recent view. A replaced view is paused, its progress polling is
+        // stopped and its listener events are dropped, so only the current view drives the base
+        // video callbacks.
         if (nativeResponse.getMaterialType() == NativeResponse.MaterialType.VIDEO) {
-            videoView = new XNativeView(BaseUtils.getContext());
+            final XNativeView previousView = videoView;
+            final XNativeView view = new XNativeView(BaseUtils.getContext());
+            videoView = view;
+            if (previousView != null) {
+                showLog(TAG, "replace video view");
+                cancelVideoProgressUpdate();
+                previousView.pause();
+            }
             // 静音状态为2时静音播放
-            videoView.setVideoMute(getMuteStatus() == 2);
-            videoView.setLayoutParams(new FrameLayout.LayoutParams(
+            view.setVideoMute(getMuteStatus() == 2);
+            view.setLayoutParams(new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT));
-            videoView.setNativeItem(nativeResponse);
+            view.setNativeItem(nativeResponse);
             // Start and resume begin progress updates, while completion, error and pause cancel
             // them. Progress polling therefore runs only between a start or resume and the next
-            // stop event.
-            videoView.setNativeVideoListener(new INativeVideoListener() {
+            // stop event. Events from a view that has since been replaced are ignored.
+            view.setNativeVideoListener(new INativeVideoListener() {
 
                 @Override
                 public void onRenderingStart() {
+                    if (!isCurrentVideoView(view)) {
+                        return;
+                    }
                     showLog(TAG, "onRenderingStart");
                     callVideoStart();
                     startUpdateProgress();
@@ -99,6 +111,9 @@
 
                 @Override
                 public void onCompletion() {
+                    if (!isCurrentVideoView(view)) {
+                        return;
+                    }
                     showLog(TAG, "onCompletion");
                     callVideoFinish();
                     cancelVideoProgressUpdate();
@@ -106,6 +121,9 @@
 
                 @Override
                 public void onError() {
+                    if (!isCurrentVideoView(view)) {
+                        return;
+                    }
                     showLoge(TAG, "onError");
                     callVideoError(ErrorConstant.ADN_VIDEO_FAIL.getCodeString(), ErrorConstant.ADN_VIDEO_FAIL.getMsg());
                     cancelVideoProgressUpdate();
@@ -113,6 +131,9 @@
 
                 @Override
                 public void onPause() {
+                    if (!isCurrentVideoView(view)) {
+                        return;
+                    }
                     showLog(TAG, "onPause");
                     callVideoPause();
                     cancelVideoProgressUpdate();
@@ -120,26 +141,47 @@
 
                 @Override
                 public void onResume() {
+                    if (!isCurrentVideoView(view)) {
+                        return;
+                    }
                     showLog(TAG, "onResume");
                     callVideoResume();
                     startUpdateProgress();
                 }
             });
 
-            videoView.render();
+            view.render();
             // 通过反射取内部播放器，用于获取播放进度
+            // The player of a replaced view is dropped first, so a failed lookup leaves
+            // portraitVideoView null instead of pointing at the old view's player.
+            portraitVideoView = null;
             try {
                 // The lookup depends on the SDK's private field name and type. Any failure, from a
-                // missing field to a failed cast, is swallowed and leaves portraitVideoView at its
-                // previous value, which is null on the first call.
-                Field videoViewField = videoView.getClass().getDeclaredField("mVideoView");
+                // missing field to a failed cast, is swallowed and leaves portraitVideoView null.
+                Field videoViewField = view.getClass().getDeclaredField("mVideoView");
                 videoViewField.setAccessible(true);
-                portraitVideoView = ((FeedPortraitVideoView) videoViewField.get(videoView));
+                portraitVideoView = ((FeedPortraitVideoView) videoViewField.get(view));
             } catch (Throwable throwable) {
             }
-            return videoView;
+            return view;
         }
         return null;
+    }
+
+    /**
+     * 判断视频回调是否来自当前视频View
+     *
+     * @param view 发出回调的视频View
+     * @return boolean
+     */
+    private boolean isCurrentVideoView(XNativeView view) {
+        // A view replaced by a later getNativeMediaView call may still report events. They are
+        // dropped so they cannot start, stop or finish the current video state.
+        if (view != videoView) {
+            showLog(TAG, "ignore event from replaced video view");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -371,7 +413,8 @@
             @Override
             public View getAdMediaView() {
                 // Each call builds a fresh video view through getNativeMediaView, replacing the
-                // one stored on the adapter.
+                // one stored on the adapter. The replaced view is paused and no longer drives
+                // the video callbacks.
                 return BdFeedNativeAd.this.getNativeMediaView();
             }
 
